Newborn content cards handle missing video data badly. When an item has no video, its card keeps the cover, title, badges and music button of whatever was bound there before. Tapping an unlocked item with nothing to play still opens the landscape player with an empty list.

Each card should always reflect its own item, and say in its title when it has no video. Tapping an unlocked item without a playable video should show a short message instead of opening the player. Sources without an address should not reach the player. The ClickVideo event should still be recorded.

The card has two weak points, and both come from treating a missing video as something that needs no handling. One is in onBindViewHolder, where every view update sits inside item.video?.run. The other is in the click path, where the player list is built from item.video?.playInfo and then handed to CommonLandscapeVideoActivity.start whatever it contains.

In the binding code, a null video means the whole block is skipped. On a fresh holder the card stays as the layout defines it, but on a recycled holder it keeps everything from the previous item. That covers more than the cover and title. The lock badge, the play button's label and visibility, and the age badge are also inside the block, although the only item fields they depend on are item.isLock, item.music and item.age.

Suppose a holder first shows an item with the title "A", isLock 1 and age 3, and is then rebound to an item with a null video, isLock 0 and age 6. Today the second card still shows "A", the lock badge and "3M+". Click handlers act on the latest item, as the file's header comment says, so the card describes one item while taps act on another. That is worse than an empty card, because nothing tells the user that the display is wrong.

The click path fails differently. With a null video or null playInfo the loop never runs and playerInfoList stays empty, yet the activity still starts. An existing comment even records this. How the landscape player reacts to an empty list still has to be checked, but it receives no source from this screen, so the user probably ends up on a page that cannot play anything and gets no explanation from the card.

There is a related case inside the loop. Each playInfo entry becomes a PlayerInfo without any look at v.url. A video with a single entry whose url is "" gives a list of size 1, so a plain emptiness check on the list would let it through. I therefore skip entries whose url is null or blank while the list is built. After that, an empty list really means that there is nothing to play.

Filtering also helps a mixed video. With two entries, one with a blank url and one with a usable url, the present code passes two PlayerInfo objects and leaves it to the player to cope with the blank one. The new code passes only the usable one, in the same order as before. A video whose entries all have addresses gives exactly the same list as today.

For the empty list I show a Toast and return from the listener before the activity starts. The alternative is to disable the cover, title and spacer when the item is bound. That would make the card silently dead, and the user would still not learn why. A message at the moment of the tap answers the question that the user actually has, and it needs no extra state on the holder.

I use two texts because the two situations differ. An item without any video gets "该内容暂无视频", since there is nothing to wait for. An item that has a video but no usable source gets "视频暂时无法播放，请稍后再试", because the sources may be filled in later. The first text also serves as the card title when the video is null, so the title and the tap message agree. Both texts are constants in the binder, which fits the way the play button's labels are already written directly in this file.

The position of the check matters for analytics. The ClickVideo event is sent just before the activity starts, and it is sent today even when the list is empty. I put the check after the event so that these taps are still counted, with the same VideoName and VideoClassify values. For a null video, VideoName remains an empty string through the existing fallback. The condition item.isLock==0 that encloses all of this is not touched, so a locked item still does nothing and shows no message.

In onBindViewHolder I take the item-level updates out of the video block and leave only the cover and title dependent on the video. I prefer this to adding an else branch that resets every view. Such a branch would have to repeat the lock, music and age logic, or hide information that the item does have. An item with music and no video can still offer its music, so its button should carry the right label. In the example above, the second card now shows "该内容暂无视频" as its title, no lock badge and "6M+".

The cover needs a little more care than the text. When the video is null there is no new Glide request to replace the old one, so a load started for the previous item could still finish into this ImageView after the rebind. Setting the drawable to null would not prevent that. Glide.with(coverImg).clear(coverImg) cancels the pending request and releases the old image, so it handles both a finished cover and one still loading.

For an item that does have a video, the bound result should not change. The cover goes through the same options, the title is still the video's name, and a null name still gives an empty title instead of the new text. The conditions for the lock badge, the pause and play labels, and the visibility of the play button and age badge are the same expressions as before. NewBornFragment registers the binder with a page name and the mini level's name, and that constructor stays as it is.

The comments have to follow the behaviour. The one that says the activity still starts with an empty list becomes false, and so does the one that says a null video leaves the views as they were last bound. I rewrite both, and I add a sentence to the file's header comment about the message and the title, because that comment is where the click behaviour is summarised.

A test should first bind one holder to an item with a video and then to an item without one, and check that the title, lock badge, play button and age badge all belong to the second item. For clicks, it should cover a null video, a null playInfo, a single entry with a blank url, and a mix of blank and usable entries. The first three should record ClickVideo, show the matching message and start no activity, while the mix should start the player with only the usable entry. A locked item without a video should still produce neither an event nor a message.

@@ -3,7 +3,9 @@
  * from a Content item. Views are looked up once when the holder is created. Click handlers read
  * the item currently bound to the holder, so a recycled holder acts on its latest item. The cover,
  * title and spacer open an unlocked item's video in the landscape player. The play button starts,
- * pauses or resumes the item's music through the shared AudioController.
+ * pauses or resumes the item's music through the shared AudioController. An unlocked item without
+ * a playable video shows a short message instead of opening the player, and a card whose item has
+ * no video at all says so in its title.
  */
 package com.cylebex.enlighten.itemview
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cylebex.enlighten.R
@@ -33,6 +36,14 @@
  * video is clicked.
  */
 class NewBornItemViewBinder(val pageName: String,val type: String) : BaseItemViewBinder<Content>() {
+
+    private companion object {
+        /** Title and click message of an item that has no video at all. */
+        const val NO_VIDEO_TEXT = "该内容暂无视频"
+
+        /** Click message when the video exists but none of its playInfo entries has an address. */
+        const val UNPLAYABLE_VIDEO_TEXT = "视频暂时无法播放，请稍后再试"
+    }
 
     /**
      * Built on first use and shared by every holder of this binder, so each cover gets the same
@@ -57,14 +68,22 @@
                     val playerInfoList = arrayListOf<PlayerInfo>()
                     item.video?.playInfo?.run {
                         for (v in this) {
-                            // Each playInfo entry becomes one PlayerInfo tagged with the video id.
-                            // With no playInfo, the list stays empty but the activity still
-                            // starts.
-                            playerInfoList.add(PlayerInfo(v.url, v.definition, v.definitionName,item.video._id))
+                            // Each playInfo entry with an address becomes one PlayerInfo tagged
+                            // with the video id. Entries without one cannot be played and are
+                            // skipped, so an empty list means there is nothing to play.
+                            if (!v.url.isNullOrBlank()) {
+                                playerInfoList.add(PlayerInfo(v.url, v.definition, v.definitionName,item.video._id))
+                            }
                         }
                     }
                     val mapName = item.video?.name?:""
                     BuryDataManager.getInstance().eventUb(pageName, "ClickVideo", mapOf("VideoName" to mapName,"VideoClassify" to type))
+                    // Checked after the event, so taps on unplayable items are still counted.
+                    if (playerInfoList.isEmpty()) {
+                        val message = if (item.video == null) NO_VIDEO_TEXT else UNPLAYABLE_VIDEO_TEXT
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        return@OnClickListener
+                    }
                     CommonLandscapeVideoActivity.start(context, playerInfoList,"",CommonLandscapeVideoActivity.VideoConfig(
                             pageName = pageName, videoType = "video_type_new_born", lessonId = item.lessonId?:"",
                             lessonName = item.video?.name?:""
@@ -108,39 +127,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Content) {
         super.onBindViewHolder(holder, item)
-        // Every view update sits inside this block, so an item whose video is null leaves the
-        // holder's views as they were last bound.
-        item.video?.run {
-            val coverImg = holder.getView(R.id.coverImg) as ImageView
-            Glide.with(coverImg).load(cover).apply(options).into(coverImg)
-            val titleTxt = holder.getView(R.id.titleTxt) as TextView
-            titleTxt.text = name
+        // Only the cover and title depend on the video. Everything else is bound from the item
+        // itself, so a recycled holder never keeps the previous item's content.
+        val coverImg = holder.getView(R.id.coverImg) as ImageView
+        val titleTxt = holder.getView(R.id.titleTxt) as TextView
+        val video = item.video
+        if (video == null) {
+            // Clearing also cancels a cover load still running for the previous item, which could
+            // otherwise finish into this card.
+            Glide.with(coverImg).clear(coverImg)
+            titleTxt.text = NO_VIDEO_TEXT
+        } else {
+            Glide.with(coverImg).load(video.cover).apply(options).into(coverImg)
+            titleTxt.text = video.name
+        }
 
-            holder.getView<View>(R.id.lockImg).visibility = if(item.isLock==1)View.VISIBLE else View.GONE
-            val playTxt = holder.getView<TextView>(R.id.playTxt)
-            if (item.music == null) {
-                playTxt.visibility = View.GONE
+        holder.getView<View>(R.id.lockImg).visibility = if(item.isLock==1)View.VISIBLE else View.GONE
+        val playTxt = holder.getView<TextView>(R.id.playTxt)
+        if (item.music == null) {
+            playTxt.visibility = View.GONE
+        } else {
+            // The pause label and background show only while this item's music is the one
+            // playing as preparation music.
+            if (isMusicPlaying(item.music._id?:"")) {
+                playTxt.text = "暂停播放"
+                playTxt.setBackgroundResource(R.drawable.bg_preparation_pause)
             } else {
-                // The pause label and background show only while this item's music is the one
-                // playing as preparation music.
-                if (isMusicPlaying(item.music._id?:"")) {
-                    playTxt.text = "暂停播放"
-                    playTxt.setBackgroundResource(R.drawable.bg_preparation_pause)
-                } else {
-                    playTxt.text = "播放音乐"
-                    playTxt.setBackgroundResource(R.drawable.bg_preparation_play)
-                }
+                playTxt.text = "播放音乐"
+                playTxt.setBackgroundResource(R.drawable.bg_preparation_play)
             }
-            // Visibility is set here for both branches. The text and background above are updated
-            // only when music exists.
-            playTxt.visibility = if (item.music == null) View.GONE else View.VISIBLE
+        }
+        // Visibility is set here for both branches. The text and background above are updated
+        // only when music exists.
+        playTxt.visibility = if (item.music == null) View.GONE else View.VISIBLE
 
-            val monthTxt = holder.getView<TextView>(R.id.monthTxt)
-            // INVISIBLE rather than GONE keeps the badge's space in the layout when age is
-            // missing. For example, an age of 3 shows "3M+".
-            monthTxt.visibility = if(item.age == null) View.INVISIBLE else View.VISIBLE
-            monthTxt.text = "${item.age}M+"
-        }
+        val monthTxt = holder.getView<TextView>(R.id.monthTxt)
+        // INVISIBLE rather than GONE keeps the badge's space in the layout when age is
+        // missing. For example, an age of 3 shows "3M+".
+        monthTxt.visibility = if(item.age == null) View.INVISIBLE else View.VISIBLE
+        monthTxt.text = "${item.age}M+"
     }
 
     override fun getLayoutId(): Int {
